There is no shared way to ask the price alert table only for rows that have an alert switched on. The state columns of sets A, B and C are named one by one, so any such query has to spell out all nine and repeat the rule for what counts as on. Offer ready conditions for a query: one per set, one for any of the three sets, and one for any set limited to a given code. A state that is null or zero must count as off. Existing names and the stored table must stay as they are.

The constants for the three alert sets are flat lists of column names. Each set has an above, a below and a change100 value, and each value has a column ending in _state that says whether the alert is on. The comment over set A gives the rule for reading one: DBManager_PA treats the state as true when its integer is above zero. That rule exists only as prose here and as a comparison in Java on the reading side. Nothing expresses it in a form that SQL can use.

This matters because an alert row is only interesting to a price check when something in it is on. With names alone, a caller either loads every row and inspects nine booleans on each object, or writes a nine-part condition by hand. The second is easy to get subtly wrong: the names of the sets differ by one letter, and a column repeated or left out still gives valid SQL that silently misses rows. Since the names are kept here so that every query takes them from one place, the condition built from them belongs here too.

I want one condition per set, SELECTION_PA_ACTIVE_A, SELECTION_PA_ACTIVE_B and SELECTION_PA_ACTIVE_C, each right after the columns it reads, then SELECTION_PA_ACTIVE joining the three. Placing each one after its columns keeps a set readable as a unit, and it is also required by Java, which does not let a static initializer use a later field by its simple name. SELECTION_PA_ACTIVE_BY_CODE adds the code column with a placeholder, because DBManager_PA already looks rows up by code with "=?" and the narrowed question is the natural companion to that lookup.

A method taking a set letter and gluing "a", "b" or "c" onto the column suffixes would be shorter. I prefer constants: the rest of these declarations are constants, the compiler checks every name used, and a method would have to decide what to do with a letter that is no set. I also rule out testing the value columns instead of the states. A value can remain stored while its alert is off, so a non-empty text says nothing reliable about whether the alert is active.

Take a row with a_alertabove_state 0, a_alertbelow_state 1 and zero in the other seven states. Today the only help available is the names, so the caller builds its own test or fetches the row and looks. With the new constant, SELECTION_PA_ACTIVE_A is the text "(a_alertabove_state > 0 or a_alertbelow_state > 0 or a_alertchange100_state > 0)", which is true for this row. The conditions for B and C are false, and the joined one is true, so the row is returned. A row with nine zeros fails all of them and is left out.

Null needs a thought, because the state columns are declared as plain boolean without a not null constraint. In SQLite, null > 0 yields null, and a where clause keeps only rows whose condition is true, so a row whose states are all null or zero is dropped. If one state is null and another is 1, the or still comes out true. That agrees with the Java side, where reading a null column as an integer gives 0 in practice and therefore off.

The brackets are not decoration. In SQL, and binds tighter than or, so an unbracketed list followed by "and code=?" would apply the code test only to the last alternative and let active rows of other codes through. I bracket each set and also the joined condition, so all of them can be combined safely with further tests. The version by code has exactly one placeholder, so it takes one argument.

None of this touches the schema. No column is added or renamed, so the stored table needs no rebuild, and existing callers keep the same names and values. The opening comment should mention that conditions now live beside the names, and the comment on the sets should warn that the above-zero rule is applied in two places, so whoever changes how a state is stored knows to look at both.

A test should pin each set separately: nine rows, each with a single state at 1, must all be matched by the joined condition and by the condition of their own set only. A row of zeros and a row of nulls must match nothing. For the version by code, two active rows with different codes should return just the requested one, ideally with the first alternative as the active state, since that is the case missing brackets would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the database file names, table names and column names that DBOpenHelper_PA uses to build
  * the alertprice table and DBManager_PA uses to read and write it, so the schema and every query
- * take their names from one place. The first group describes alertprice in pricealert.db; the
+ * take their names from one place. The first group describes alertprice in pricealert.db and also
+ * offers conditions for a where clause that pick out the rows with an alert switched on; the
  * second names a separate pricealertmsg.db file and its alertmsg table.
  */
 package net.bralaro.goldprice.m121.db;
@@ -31,6 +32,8 @@
 	/**
 	 * Sets A, B and C each hold three value and state pairs: the values are text, and each _state
 	 * column holds a boolean that DBManager_PA reads back as true when its integer is above zero.
+	 * The SELECTION_PA_ACTIVE conditions apply the same test inside a query, so a change to how a
+	 * state is stored has to reach both.
 	 */
 	public static final String KEY_COLUMN_PA_ALERTABOVE_A = "a_alertabove";
 	public static final String KEY_COLUMN_PA_ALERTABOVE_STATE_A = "a_alertabove_state";
@@ -39,6 +42,15 @@
 	public static final String KEY_COLUMN_PA_ALERTCHANGE100_A = "a_alertchange100";
 	public static final String KEY_COLUMN_PA_ALERTCHANGE100_STATE_A = "a_alertchange100_state";
 
+	/**
+	 * Condition that holds for a row with at least one alert of set A switched on. A state that is
+	 * null or zero counts as off. The brackets keep it whole when it is joined to other conditions.
+	 */
+	public static final String SELECTION_PA_ACTIVE_A = "("
+			+ KEY_COLUMN_PA_ALERTABOVE_STATE_A + " > 0 or "
+			+ KEY_COLUMN_PA_ALERTBELOW_STATE_A + " > 0 or "
+			+ KEY_COLUMN_PA_ALERTCHANGE100_STATE_A + " > 0)";
+
 	public static final String KEY_COLUMN_PA_ALERTABOVE_B = "b_alertabove";
 	public static final String KEY_COLUMN_PA_ALERTABOVE_STATE_B = "b_alertabove_state";
 	public static final String KEY_COLUMN_PA_ALERTBELOW_B = "b_alertbelow";
@@ -46,12 +58,38 @@
 	public static final String KEY_COLUMN_PA_ALERTCHANGE100_B = "b_alertchange100";
 	public static final String KEY_COLUMN_PA_ALERTCHANGE100_STATE_B = "b_alertchange100_state";
 
+	/** The same condition as SELECTION_PA_ACTIVE_A, for set B. */
+	public static final String SELECTION_PA_ACTIVE_B = "("
+			+ KEY_COLUMN_PA_ALERTABOVE_STATE_B + " > 0 or "
+			+ KEY_COLUMN_PA_ALERTBELOW_STATE_B + " > 0 or "
+			+ KEY_COLUMN_PA_ALERTCHANGE100_STATE_B + " > 0)";
+
 	public static final String KEY_COLUMN_PA_ALERTABOVE_C = "c_alertabove";
 	public static final String KEY_COLUMN_PA_ALERTABOVE_STATE_C = "c_alertabove_state";
 	public static final String KEY_COLUMN_PA_ALERTBELOW_C = "c_alertbelow";
 	public static final String KEY_COLUMN_PA_ALERTBELOW_STATE_C = "c_alertbelow_state";
 	public static final String KEY_COLUMN_PA_ALERTCHANGE100_C = "c_alertchange100";
 	public static final String KEY_COLUMN_PA_ALERTCHANGE100_STATE_C = "c_alertchange100_state";
+
+	/** The same condition as SELECTION_PA_ACTIVE_A, for set C. */
+	public static final String SELECTION_PA_ACTIVE_C = "("
+			+ KEY_COLUMN_PA_ALERTABOVE_STATE_C + " > 0 or "
+			+ KEY_COLUMN_PA_ALERTBELOW_STATE_C + " > 0 or "
+			+ KEY_COLUMN_PA_ALERTCHANGE100_STATE_C + " > 0)";
+
+	/**
+	 * Condition that holds for a row with at least one alert switched on in any of the three sets.
+	 */
+	public static final String SELECTION_PA_ACTIVE = "("
+			+ SELECTION_PA_ACTIVE_A + " or "
+			+ SELECTION_PA_ACTIVE_B + " or "
+			+ SELECTION_PA_ACTIVE_C + ")";
+
+	/**
+	 * SELECTION_PA_ACTIVE limited to one code, which is passed as the only selection argument.
+	 */
+	public static final String SELECTION_PA_ACTIVE_BY_CODE = SELECTION_PA_ACTIVE
+			+ " and " + KEY_COLUMN_PA_CODE + "=?";
 
 	public static final String KEY_COLUMN_PA_PUSH_APP = "push_app";
 	public static final String KEY_COLUMN_PA_PUSH_WECHAT = "push_wechat";
